The refund view model test only ever offers one network: its address pattern accepts "bc1qxyz", refuses "0xabc", and its protocol is "bitcoin". A view model that hard-coded that pattern, that protocol, the BTC token or the transaction id "tx-1" would still pass. Please also cover a refund of a different product on a different network, where the same two addresses swap roles and the token, protocol and transaction id all differ. The refusal, the recorded calls, the loaded preview and the confirmation effect should all be checked there. The existing scenario must keep every check it has.

The fixture describes exactly one situation. `descriptor` carries the pattern "bc1[a-z0-9]+" and the protocol "bitcoin", `network` wraps that descriptor, and `preview` belongs to transaction "tx-1". The fake repository is a single object whose `getFeeEstimate` always answers with `SendCryptoInfo(product, listOf(network))` and whose `registerAddress` always returns `preview`. Everything the view model receives is therefore constant across the whole class.

That constancy is the weakness. The point of the scenario is that the view model takes its rules from the network it is offered, but one set of values cannot separate a value that was read from one that was written in by hand. If the view model always passed "bitcoin" as the protocol, the fake would still record the expected refund. The same holds for the pattern, the token and the transaction id.

A concrete pair of inputs shows this. With the present fixture, "0xabc" does not match "bc1[a-z0-9]+", so a refusal is expected, and "bc1qxyz" does match, so the fake records "refund tx-1 bc1qxyz bitcoin". A view model with a hard-coded check for addresses that start with "bc1" gives exactly the same two outcomes. The present lines cannot tell the two implementations apart.

The strongest second case keeps those two addresses and swaps their roles. I offer a network with the pattern "0x[a-f0-9]+" and the protocol "ethereum". Now "bc1qxyz" has to be refused, and "0xabc" has to lead to the record "refund tx-2 0xabc ethereum". The hard-coded "bc1" check fails on both addresses here, because it lets the first one through and stops the second. Reusing the addresses also makes it obvious that the network changed and not the inputs.

To run that case, the fake must be able to answer with different data. I turn the `repository` property into a function, `repositoryOffering`, which takes the `SendCryptoInfo` to return from `getFeeEstimate` and the `RefundCryptoPreview` to return from `registerAddress`. Both calls still append to `calls` in the same format before they answer, so the existing expectations about recorded calls keep their meaning. The methods that a refund should not need are left as they are.

I considered keeping the single object and letting a test overwrite mutable properties before it builds the view model. That is slightly shorter, but the data a test depends on would then be set apart from the place where it is used, and forgetting the assignment would silently run the BTC case again. Passing both answers as arguments keeps each scenario readable from its first two lines. Copying the whole anonymous object is worse still, because every change to the `SendCryptoRepository` interface would have to be made twice.

Another candidate is to offer both networks at once in one list. I leave that out. The network's comment only promises selection when it is the only one offered, and what the view model does with several is a separate question that still has to be checked before anything pins it. Offering a single different network stays within behaviour the present scenario already relies on, so the new case does not invent a rule.

The parameter is a whole `SendCryptoInfo` instead of a product and a network. `sendCryptoPreview` in the same object already has a parameter called `product`, so an outer parameter of that name would be shadowed, which makes the code harder to read. Taking the complete answer avoids that, and it leaves room for a test with a longer network list later without another change to the fake. The second parameter is called `answer` for the same reason of clarity, since the class already has a property named `preview`.

The second set of values needs its own currency, product, descriptor, network and preview. I write them next to the BTC ones, in dependency order, because Kotlin runs property initialisers from top to bottom: `ethNetwork` reads `eth` and `ethDescriptor`, and `ethPreview` also reads `ethProduct`. The constructor calls follow the same argument positions as the existing ones. The preview gets the id "tx-2", so a preview from the wrong scenario would not compare as equal by accident.

In the new test I compare the complete `calls` list at each step. After construction it must be just "info ETH", and after the refused address it must still be just "info ETH", which proves that the mismatch never reaches `registerAddress`. After the accepted address it must be "info ETH" followed by "refund tx-2 0xabc ethereum". Comparing the full list also catches a second refund call or an unexpected reload, either of which a check of only the final entry could miss.

The end of the flow matters too. The loaded preview must be `ethPreview`, and the effect must be `ShowRefundCryptoConfirmationScreen` with `ethProduct`, `ethPreview` and `ethNetwork`. I subscribe to `effects` before entering the good address, and I wait with `until` inside `assertTrue`, so that a timeout fails the test at that point. Since JUnit creates a new instance of the class for each test method, `calls` starts empty in both tests and they do not affect each other.

Some comments have to follow. The one on `descriptor` speaks of a single test, the one on `network` calls it the only network offered, and the one on `preview` says that every `registerAddress` call returns it. None of these holds once a second scenario exists, so the first now speaks of each test, the other two are narrowed to the BTC case, and the header gains a description of the ETH one. In the existing test only the construction of the view model changes: it now builds its repository from `product`, `network` and `preview`, which are the same values as before. All its assertions stay.

@@ -3,8 +3,10 @@
  * loads the product's networks from getFeeEstimate when it is built and selects the single
  * network. It then refuses an address that does not fit that network without calling the
  * repository, and previews a matching one through registerAddress. After a successful preview it
- * emits the confirmation-screen effect. idle runs a fixed few rounds, while until waits on a
- * condition with a deadline.
+ * emits the confirmation-screen effect. The flow runs once for BTC and once for ETH, whose network
+ * accepts and refuses the same two addresses the other way round, so that no token, pattern,
+ * protocol or transaction id can be fixed in the view model. idle runs a fixed few rounds, while
+ * until waits on a condition with a deadline.
  */
 package com.galtaria.app.feature.sendcrypto.screen.refund.main
 
@@ -51,35 +53,58 @@
     private val product = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "",
         black, black, null, null, null, null, null, null, null)
     /**
-     * The pattern is matched against the test's two inputs: "0xabc" does not match it and
+     * The pattern is matched against the two inputs of each test: "0xabc" does not match it and
      * "bc1qxyz" does. "bitcoin" is the protocol later sent with the refund.
      */
     private val descriptor = BlockchainNetworkDescriptor("bc1[a-z0-9]+", false, null, "bitcoin", null)
     /**
-     * The only network offered, so it is expected to be selected once loading finishes.
+     * The only network offered for BTC, so it is expected to be selected once loading finishes.
      */
     private val network = SendCryptoBlockchainNetworkInfo(CryptoProtocolInfo("Bitcoin", null, UrlImage(""), AddressStatus.AVAILABLE, descriptor, null),
         Money(btc, Decimal("0.001")), null, null, null)
     /**
-     * Returned by every registerAddress call and expected as the Loaded preview.
+     * Returned by every registerAddress call of the BTC test and expected as the Loaded preview.
      */
     private val preview = RefundCryptoPreview("tx-1", product, Money(btc, Decimal("1")), null, Money(btc, Decimal("0.01")), null,
         BlockchainAddress("bc1q", "bitcoin", null, null), descriptor)
+    private val eth = Currency.create(CurrencyCode("ETH"))
+    private val ethProduct = CryptoProduct(ProductCode("ETH"), ProductDisplayCode("ETH"), "Ether", UrlImage(""), UrlImage(""), "",
+        black, black, null, null, null, null, null, null, null)
+    /**
+     * The reverse of [descriptor] for the same two inputs: "0xabc" matches the pattern and
+     * "bc1qxyz" does not.
+     */
+    private val ethDescriptor = BlockchainNetworkDescriptor("0x[a-f0-9]+", false, null, "ethereum", null)
+    /**
+     * The only network offered for ETH.
+     */
+    private val ethNetwork = SendCryptoBlockchainNetworkInfo(CryptoProtocolInfo("Ethereum", null, UrlImage(""), AddressStatus.AVAILABLE, ethDescriptor, null),
+        Money(eth, Decimal("0.002")), null, null, null)
+    /**
+     * Returned by every registerAddress call of the ETH test. It belongs to another transaction
+     * than [preview].
+     */
+    private val ethPreview = RefundCryptoPreview("tx-2", ethProduct, Money(eth, Decimal("2")), null, Money(eth, Decimal("0.02")), null,
+        BlockchainAddress("0xa", "ethereum", null, null), ethDescriptor)
     /**
      * Records "info <token>" and "refund <tx> <address> <protocol>" in call order.
      */
     private val calls = mutableListOf<String>()
-    private val repository = object : SendCryptoRepository {
+    /**
+     * A fake that returns [info] from every getFeeEstimate call and [answer] from every
+     * registerAddress call, and records both kinds in [calls].
+     */
+    private fun repositoryOffering(info: SendCryptoInfo, answer: RefundCryptoPreview): SendCryptoRepository = object : SendCryptoRepository {
         override suspend fun loadWalletAddress(transactionId: String) = Unit
         override suspend fun validateAddress(addressId: String) = Unit
         override suspend fun sendCryptoPreview(
             product: ProductCode, amount: Money, transferAll: Boolean, recipientName: String?, address: String?, message: String?,
         ) = error("not sent here")
         override suspend fun fetchStatus(address: String) = error("not looked up here")
-        override suspend fun getFeeEstimate(token: String): SendCryptoInfo { calls += "info $token"; return SendCryptoInfo(product, listOf(network)) }
+        override suspend fun getFeeEstimate(token: String): SendCryptoInfo { calls += "info $token"; return info }
         override suspend fun registerAddress(
             transactionID: String, address: String, protocol: String?, testNet: String?, addressTag: String,
-        ): RefundCryptoPreview { calls += "refund $transactionID $address $protocol"; return preview }
+        ): RefundCryptoPreview { calls += "refund $transactionID $address $protocol"; return answer }
     }
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsSink::class.java)) { _, _, _ -> null } as AnalyticsSink
     /**
@@ -97,6 +122,7 @@
 
     @Test
     fun loadsTheNetworksThenRefusesAMismatchedAddressAndPreviewsAGoodOne() {
+        val repository = repositoryOffering(SendCryptoInfo(product, listOf(network)), preview)
         val vm = RefundCryptoViewModel(RefundCryptoData(product, "tx-1"), repository, analytics)
         idle()
         // Building the view model alone loads the networks once, with the product code "BTC" as
@@ -126,4 +152,30 @@
         // confirmation screen.
         assertEquals(RefundCryptoViewModel.Effect.ShowRefundCryptoConfirmationScreen(product, preview, network), effect.getCompleted())
     }
+
+    @Test
+    fun takesTheTokenPatternProtocolAndTransactionFromAnotherProductAndNetwork() {
+        val repository = repositoryOffering(SendCryptoInfo(ethProduct, listOf(ethNetwork)), ethPreview)
+        val vm = RefundCryptoViewModel(RefundCryptoData(ethProduct, "tx-2"), repository, analytics)
+        idle()
+        assertEquals(listOf("info ETH"), calls)
+        assertEquals(ethNetwork, vm.state.value.selectedSendCryptoBlockchainNetworkInfo)
+
+        // The address that fits the BTC network is the mismatched one here.
+        vm.setAddress("bc1qxyz")
+        vm.next()
+        idle()
+        assertEquals(NetworkMismatchException.NETWORK_MISMATCH, vm.state.value.address.error)
+        assertEquals(listOf("info ETH"), calls)
+
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.setAddress("0xabc")
+        vm.next()
+        idle()
+        // The whole list is compared, so a repeated refund or a second load would show as well.
+        assertEquals(listOf("info ETH", "refund tx-2 0xabc ethereum"), calls)
+        assertEquals(LoadState.Loaded(ethPreview), vm.state.value.refundCryptoPreview)
+        assertTrue(until { effect.isCompleted })
+        assertEquals(RefundCryptoViewModel.Effect.ShowRefundCryptoConfirmationScreen(ethProduct, ethPreview, ethNetwork), effect.getCompleted())
+    }
 }
